A logout or a switch to another account has no way to forget the signed-in user. The profile, user id and hash stay in the login preferences until something overwrites them. The only way to drop them today is to null out each of the 26 profile keys one at a time through the single-key saver.

I would like one call that removes everything the profile saver writes, from the same named file. The server address and port, and the other single settings, must stay. That way the next user does not inherit the previous user's hash or details.

The helper stores login data as strings in private SharedPreferences, mostly in the file called "HZKZ". save writes 26 profile keys into a file whose name the caller passes. The keys include "name", "userId", "passwd", "hash" and "icon". getParameter reads those same keys, plus a tail of extra ones, from the HZKZ file. saveUserID and saveHash write the "userId" and "hash" keys on their own. The doc comment on the Hash and userId constants says these are the same entries the profile uses.

Everything in the class writes or reads; nothing removes. The only way to drop a value is the side effect noted in saveOne: passing a null value removes the key. A logout that wants a clean slate therefore needs 26 separate saveOne calls, each with its own commit and its own disk write. It also needs an exact copy of the key list that save uses, and that copy would live in some activity far from the helper. The login screen calls saveUserID and saveHash, and many screens send getHash and getUserID to the server. So a stale hash left behind after logout is exactly what the next request would pick up.

Here is a concrete example. After a login, saveUserID(ctx, "42") and saveHash(ctx, "abc") have run, and the user's server address was stored with saveURLAddress. Today, whatever happens at logout, getHash still returns "abc" and getParameter still maps "userId" to "42". That lasts until another login overwrites them. The "passwd" value written by save also stays.

I want to add clearProfile(Context context, String name). It mirrors save: the same file-name argument, one Editor, one commit. It removes exactly the keys save writes. After clearProfile(ctx, LOGIN_PREFERENCE_NAME) in the example, getHash returns "" and getUserID returns "". getParameter maps all 26 profile keys to "". getURLAddress still returns the stored address, because "urladdress" is not a profile key.

Why not Editor.clear()? It would be one line, but it wipes the whole file. That includes "urladdress" and "urlport", which the user typed once and expects to keep. It also includes the keys that only saveOne writes, such as "logintype", "wdzx" and "birthday". Some of those hold app state rather than user identity, and deciding which of them belong to a session is not something this helper should guess. Removing precisely the keys save owns is a boundary I can state and defend: what save put in, clearProfile takes out.

The name parameter is kept for the same reason save has one. save can write a profile into any file, and a caller that used a different name needs to clear that same file. A version with no argument, fixed to HZKZ, would be a convenience overload and not part of this need. Callers that care about the login data pass LOGIN_PREFERENCE_NAME, which is already public.

To avoid a third hand-written copy of the 26 keys, I add a private static String array next to the key constants. It lists them in the same order as the puts in save. A comment says the array must change whenever save does. I leave save and getParameter as they are. Rewriting them around the array would change nothing a caller sees, and it would turn a small feature into a refactor. getParameter also reads keys that are not profile keys, so it could not simply loop over the array anyway.

Doing all the removals inside one Editor and a single commit matters for the same reason the comment in save gives for its own single commit. A reader sees either the whole profile or none of it, never a half-cleared mix such as a hash with no user id. Like the other savers, the commit result is not checked.

Edge cases need thought. Clearing a file that has no profile is harmless: each remove of an absent key is a no-op, and the commit has nothing to change. Clearing a file other than HZKZ leaves the login data untouched, which matches how save behaves with other names. Because saveUserID and saveHash share the "userId" and "hash" keys, clearProfile on HZKZ also undoes them. The doc comment on those constants should say so. The comment in saveHash about which writer "wins" should list clearProfile as well. getUserID's doc and getParameter's comment should note that they return "" after a clear. The header comment gains a sentence on the new method.

No existing call changes behaviour. Nothing is renamed, and getParameter, getParameterOne, the getters and savers still read and write exactly what they did.

A test should first save a full profile with save(ctx, "HZKZ", ...), set an address with saveURLAddress, and set "logintype" through saveOne. It then calls clearProfile with the HZKZ name. Afterwards every profile key in getParameter should be "", getHash and getUserID should be "", getURLAddress should be unchanged, and getParameterOne for "logintype" should still hold its value. A second case should save into a different name, clear HZKZ, and check that the other file still holds its profile.

@@ -4,7 +4,9 @@
  * absent, and each saver writes one key and commits synchronously. save writes a whole profile
  * into a file the caller names, while getParameter reads a fixed key set from the HZKZ file, so
  * profile values reach that map only when save was given that name. saveOne and getParameterOne
- * read and write any single key in the HZKZ file.
+ * read and write any single key in the HZKZ file. clearProfile removes every key that save writes
+ * from a named file, so a logout can drop the user's profile, id and hash while the server address
+ * and port stay.
  */
 package com.mirilix.app.util;
 
@@ -21,10 +23,43 @@
 	private static final String URLPort = "urlport";
 	/**
 	 * The values "hash" and "userId" are the same keys save and getParameter use, so saveHash and
-	 * saveUserID overwrite the matching profile entries in the HZKZ file, and the reverse.
+	 * saveUserID overwrite the matching profile entries in the HZKZ file, and the reverse;
+	 * clearProfile with the HZKZ file removes them too.
 	 */
 	private static final String Hash = "hash";
 	private static final String userId = "userId";
+	/**
+	 * The 26 keys that save writes, in the same order. clearProfile removes exactly these, so this
+	 * list must change whenever save does.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"name",
+			"userId",
+			"userName",
+			"acctName",
+			"userCode",
+			"passwd",
+			"sex",
+			"mobile",
+			"workPhone",
+			"homePhone",
+			"fax",
+			"email",
+			"qq",
+			"postcode",
+			"address",
+			"status",
+			"userLogin",
+			"deviceToken",
+			"homePageStyle",
+			"orgId",
+			"roleId",
+			"ekeyNumber",
+			"shortCode",
+			"workScheduleId",
+			"hash",
+			"icon"
+	};
 	
 	/**
 	 * Returns "" until saveURLAddress has run, so callers must treat an empty string as "not set".
@@ -57,7 +92,8 @@
 
 	}
 	/**
-	 * Reads the same "userId" entry that getParameter returns.
+	 * Reads the same "userId" entry that getParameter returns; "" again after clearProfile with
+	 * the HZKZ file.
 	 */
 	public static String getUserID(Context context) {
 		return (context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
@@ -83,8 +119,8 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-		// Same key as the profile's "hash" entry, so the latest of saveHash, saveOne and save with
-		// the HZKZ file wins.
+		// Same key as the profile's "hash" entry, so the latest of saveHash, saveOne, save and
+		// clearProfile with the HZKZ file wins.
 		sp.edit().putString(Hash, hash).commit();
 
 	}
@@ -139,6 +175,25 @@
 	}
 
 	/*
+	 * 清除用户资料的方法
+	 */
+	public static void clearProfile(Context context, String name) {
+		// name is the file save was given; LOGIN_PREFERENCE_NAME clears the profile that
+		// getParameter, getUserID and getHash read.
+		SharedPreferences preference = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		// 获得编辑对象
+		SharedPreferences.Editor editor = preference.edit();
+		// Only the keys save writes; the server address, port and keys set only through saveOne
+		// stay in place.
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		// One commit removes them together, so readers never see a half-cleared profile.
+		editor.commit();
+	}
+
+	/*
 	 * 获取的方法
 	 */
 	public static Map<String, String> getParameter(Context context) {
@@ -148,6 +203,7 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// 参数二：如果没有相关数据则返回的默认值
+		// After clearProfile with the HZKZ file the 26 profile keys below all map to "".
 		params.put("name", preference.getString("name", ""));
 		params.put("userId", preference.getString("userId", ""));
 		params.put("userName", preference.getString("userName", ""));
